The emoji table keeps no order. It is loaded into a hash map, so the order of the lines in the "emoji" asset is lost once it is read. There is also no way to ask which codes exist at all. An emoji picker needs the codes in the asset's own order, split into fixed-size pages for a grid, and it needs to know how many pages there are. Today it would have to read and parse the asset a second time. Please make the loaded table available to a picker in file order, page by page, with a page count. Text conversion must behave exactly as it does now.

Today the asset is read line by line into a local `HashMap` and then copied into the shared `faces` map, which is also a `HashMap`. The only thing the rest of the class does with that map is `faces.get(matcher.group())` inside `getExpressionString`, so order has never mattered until now. Whoever wrote the asset chose a sequence, probably the one in which the faces should appear in a picker, and a hash map throws that sequence away. Beyond that, no method hands out the codes at all. A picker screen would have to open the "emoji" asset itself and repeat the parsing rules: trim, split on a comma, skip lines that do not give exactly two parts. Those rules would then live in two places.

The simplest way to keep the order is to make both maps `LinkedHashMap`. That means the local `table` built in `getFileText` and the `faces` field. Nothing else about loading changes. The table is still built outside the lock, and it is still swapped in with `clear` and `putAll` under `synchronized (faces)`. Because `putAll` walks the new table in its iteration order, `faces` ends up in asset order too. I considered keeping a separate `List<String>` of codes next to the map. That would mean two structures that must be swapped together and kept consistent when a code repeats. A linked map gives one structure with one lock.

Repeated codes need a deliberate answer. A `LinkedHashMap` does not move an entry when an existing key is put again, so a repeated code keeps the name from its last line, as the present comment promises, and the position of its first line. Take an asset with the lines "[微笑],smile", "[大哭],cry" and "[微笑],grin". Today the table is {[微笑]=grin, [大哭]=cry}, and its iteration order depends on hashing. With the change the values are the same and the order is fixed as [微笑], then [大哭]. I am updating the comment in `getFileText` so that it states both halves of this rule.

For reading, I am adding three public methods, because the picker has to call them. The first returns every code in order. It copies `faces.keySet()` into an `ArrayList` while holding the lock and wraps the copy in `Collections.unmodifiableList`. The copy matters. If a caller got the live key set, it could iterate it without the lock while `getFileText` clears and refills the map. If a caller got a modifiable list, it might assume that changes to the list reach the table. A snapshot is cheap for a few hundred entries and matches how the class already shares the table: the whole old table or the whole new one, never a mix.

The second method returns one page, counted from 0, for a given page size. It takes the snapshot and computes the start as a `long` product of page and size, so that a large page index cannot overflow into a negative start. If the start is at or past the end, it returns an empty list. Otherwise it returns a `subList` up to the smaller of start plus size and the list length. With 45 codes and pages of 20, page 2 starts at 40 and ends at min(60, 45) = 45, so it holds 5 codes. Page 3 starts at 60, which is not below 45, so it is empty. A negative page or a size below 1 is a caller's mistake, not an empty page, so both throw `IllegalArgumentException`. The sublist of an unmodifiable list is itself unmodifiable, so pages are read-only like the full list.

The third method returns the page count. It reads `faces.size()` under the lock and uses `(count - 1) / pageSize + 1`, with 0 for an empty table. That avoids the `count + pageSize - 1` form, which overflows for a very large page size. For 45 codes and size 20, it gives 44 / 20 + 1 = 3, which matches the three pages above. Before `getFileText` has run, or when the asset could not be opened at all, the count is 0 and every page is empty. This mirrors how `getExpressionString` simply finds no names in that state.

The count and a page are read in separate calls, so if `getFileText` swapped in a different table between them, the two could disagree. The application probably loads the table once at startup, so this is unlikely to matter. Even so, a page never mixes two tables, because each page comes from its own snapshot. I would rather document this than add a combined call that the picker does not need.

I am deliberately not adding a way to turn a picked code into an image. A code such as "[微笑]" passed on its own to `getExpressionString` already matches `CODE` as a whole and comes back as a single image span, or as plain text when it has no drawable. A second path would only duplicate that logic. `getExpressionString` itself stays untouched. `get` on a linked map behaves like `get` on a hash map, so the chat adapter's three calls get exactly the spans they get now. `getInstace` and `getFileText` keep their signatures, and the startup call is unaffected. The asset format is unchanged. The `HashMap` import is dropped because nothing uses it any more, and I am adding imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

The doc comments need small updates. The file header and the class comment should say that the table keeps the asset's line order for the picker. The field gets a one-line comment, so that nobody later swaps it back to a plain hash map as a cleanup.

A test should load an asset with a known sequence, including a repeated code and a malformed line. It should check that the code list follows the first appearance of each code and that lookups give the last name. It should check page boundaries: a full page, a short last page, a page one past the end that is empty, and a page count that matches. It should check that a negative page or a size of 0 throws, that an unloaded table gives a count of 0 and empty pages, and that the returned lists reject `add`.

@@ -3,7 +3,8 @@
  * shared table that maps codes to drawable names; until then getExpressionString finds no names
  * and returns the text without spans. Each match is looked up in the table, its name is resolved
  * to a drawable id in the app's package, and that drawable is drawn 20 dp square over the code's
- * characters.
+ * characters. The table also keeps the order of the asset's lines, which the emoji picker pages
+ * through.
  */
 package org.melsatia.com.utils.widget.newface;
 
@@ -19,14 +20,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Turns emoji codes such as "[微笑]" in chat text into images. The table is the asset "emoji",
- * one "code,drawable name" a line.
+ * one "code,drawable name" a line. The same table, in the asset's line order, feeds the emoji
+ * picker page by page.
  */
 public class FaceConversionUtil {
 
@@ -37,7 +42,8 @@
      */
     private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
-    private final Map<String, String> faces = new HashMap<>();
+    /** Code to drawable name, in the order of the asset's lines, which is the picker's order. */
+    private final Map<String, String> faces = new LinkedHashMap<>();
 
     public static FaceConversionUtil getInstace() {
         return instance;
@@ -45,14 +51,14 @@
 
     /** Loads the emoji table. */
     public void getFileText(Context context) {
-        Map<String, String> table = new HashMap<>();
+        Map<String, String> table = new LinkedHashMap<>();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open("emoji"), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines that split into anything other than exactly two parts are skipped, such as
                 // blank lines or entries with an extra comma. A repeated code keeps the name from
-                // its last line.
+                // its last line and the place of its first line in the order.
                 String[] parts = line.trim().split(",");
                 if (parts.length == 2) {
                     table.put(parts[0], parts[1]);
@@ -93,4 +99,39 @@
         }
         return spannable;
     }
+
+    /** Every code in the table, in the order of the asset's lines. Empty until getFileText has run. */
+    public List<String> getFaceCodes() {
+        synchronized (faces) {
+            return Collections.unmodifiableList(new ArrayList<>(faces.keySet()));
+        }
+    }
+
+    /**
+     * The codes on one page of the picker, pages counted from 0. The last page may be short and a
+     * page past the end is empty. For example, 45 codes in pages of 20 give pages of 20, 20 and 5.
+     */
+    public List<String> getFacePage(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page " + page + ", pageSize " + pageSize);
+        }
+        List<String> codes = getFaceCodes();
+        long start = (long) page * pageSize;
+        if (start >= codes.size()) {
+            return Collections.emptyList();
+        }
+        return codes.subList((int) start, (int) Math.min(start + pageSize, codes.size()));
+    }
+
+    /** How many pages of the given size the table fills, 0 while it is empty. */
+    public int getFacePageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize " + pageSize);
+        }
+        int count;
+        synchronized (faces) {
+            count = faces.size();
+        }
+        return count == 0 ? 0 : (count - 1) / pageSize + 1;
+    }
 }
